The SKU list adapter shows a quantity badge per row but can only report one row's count at a time, so a screen cannot easily show how many items are picked overall. Callers should be able to ask for that total through getTotalSelectCount(), matching the badges for the listed rows.

The adapter keeps its counts in a map keyed by row position, and the only way to read them is getSelectCount(int pos), which returns selectcount.get(pos) as an int. That answers for a single row. Anyone who wants the overall quantity has to loop over the positions, and the loop fails on a row that never had a count, because unboxing the missing value throws a NullPointerException. ProductFeatureSelectionActivity already walks the rows up to getCount() and reads getSelectCount(j), so a sum over the rows fits how the adapter is used.

I want the sum to live here, since the adapter owns both the map and the rule that only positive counts earn a badge. Making getSelectCount return 0 for a missing entry would also make outside loops safe, but it changes what an existing method does, and each caller would still need to repeat the positive-only rule. Summing every value in the map is shorter, yet counts belong to positions rather than entries, so a count recorded beyond the current rows would inflate the result. Walking positions from 0 up to getCount() avoids that.

Take three rows with 2 stored at position 0 and 5 at position 2. Today getSelectCount(0) gives 2, getSelectCount(2) gives 5 and getSelectCount(1) throws. The new method gives 7, with row 1 adding nothing. If position 1 then receives -1, the total stays 7, because a negative count has no badge either.

The total reads the map directly, so it reflects a write at once, while the badges wait for the next getView pass; the class comment should say so, since a screen may briefly show the two out of step. Tests should pin down an adapter with no counts giving 0, a mix of missing, zero, negative and positive counts, and a count stored past the last row being ignored. getSelectCount itself stays as it is.

@@ -3,7 +3,8 @@
  * highlighting one selected row and showing a quantity badge on rows with a positive count. Counts
  * live in a map keyed by row position, not by entry, and are written through putSelectCount or
  * putSimpleSelectCount, while setSelectedPosition moves the highlight. None of these setters
- * redraws the list, so their effect appears on the next getView pass.
+ * redraws the list, so their effect appears on the next getView pass. getTotalSelectCount reads
+ * the map directly, so it reflects a new count at once, even before the badges are redrawn.
  */
 package beldetec.cn.adapter;
 
@@ -158,6 +159,21 @@
         return selectcount.get(pos);
     }
 
+    /**
+     * Adds up the counts that earn a badge: rows whose count is missing, zero or negative add
+     * nothing, and neither do counts stored at positions past the end of the list.
+     */
+    public int getTotalSelectCount() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Integer num = selectcount.get(i);
+            if (num != null && num > 0) {
+                total += num;
+            }
+        }
+        return total;
+    }
+
 
     private final class SkuViewHolder {
         public TextView nameView;
